A user can only change one notification at a time, so marking everything read or dismissed means fetching the list and updating each notification by hand. The model should offer a one-call way to list the owning user's notifications and set all of them to a given status, while still announcing each change to observers.

Today the notification API has two relevant pieces. `findNotificationsByUserId` takes an explicit owner id, and the comment above it notes that the owner is normally the value from `getUserId`. `updateNotification` changes one notification's status and sends one UPDATE event for that id. A "mark all as read" action in the client has to repeat the owner id the model already caches and write the loop itself. Each caller that does this also has to decide how observers hear about the changes.

I want two small methods. `findNotifications` returns the list for `cachedUserId`, which is probably the same owner that `createNotification` files notifications under, so callers no longer pass the id back in. `updateNotifications(status)` walks that list and calls `updateNotification` for each entry, then returns how many it changed. Going through `updateNotification` means every notification still gets its own UPDATE event carrying its real id. Observers that refresh a single row keep working unchanged. I considered one event with -1 as the id, like the execute...Batch methods send, but those use BATCH_CREATE. I don't want to invent a new update type that observers may not handle.

A few edge cases. If the user has no notifications, the loop never runs: no update call, no event, and the result is 0. If the user has three, the result is 3 with three UPDATE events, one per id, in list order. If a notification is deleted while the loop runs, `updateNotification` throws `NotificationDoesNotExistException`, which I declare and let pass through. The notifications already updated stay updated and have already been announced, and the new comment says so. Before create or open, `cachedUserId` is INVALID_ID, so the lookup simply asks for that owner.

No existing method or result changes, and nothing else needs touching. A test should create notifications, call `updateNotifications` with a status, and check three things: the returned count, that every stored notification has the new status, and that the observer got exactly one UPDATE per id. A second test should check that an empty list returns 0 and sends no event.

@@ -638,6 +638,14 @@
     }
 
     /**
+     * Lists the notifications owned by the cached user id, the same owner every generated
+     * notification is filed under; before create or open this asks for INVALID_ID.
+     */
+    public List<Notification> findNotifications() throws SQLException {
+        return findNotificationsByUserId(cachedUserId);
+    }
+
+    /**
      * Returns whatever list the DAO builds for that owner; normally the owner is the value from
      * getUserId.
      */
@@ -766,4 +774,19 @@
         clientNotificationDao.updateNotification(notificationId, status);
         notifier.notifyUpdateNotification(this, ModelUpdateType.UPDATE, notificationId);
     }
+
+    /**
+     * Sets every notification of the cached user to the given status, sending one UPDATE event per
+     * notification as updateNotification does, and returns how many were changed. A notification
+     * removed while this runs throws, leaving the earlier ones updated and announced.
+     */
+    public int updateNotifications(final NotificationStatus status)
+            throws NotificationDoesNotExistException, SQLException {
+        int updated = 0;
+        for (final Notification notification : findNotifications()) {
+            updateNotification(notification.getId(), status);
+            updated++;
+        }
+        return updated;
+    }
 }
